The product image in the clipboard result dialog is unreliable. When Glide delivers the bitmap before the dialog has been laid out, the image view is sized from a measured width of 0. The view then collapses and the picture never appears. Even when the view has been measured, a non-square picture can come out stretched, and the outermost row and column of pixels are always cut off. If the dialog is given a new product while an earlier image is still loading, the old picture can overwrite the new one. The dialog should always show the current product's picture, square and undistorted.

Today renderGoods starts a Glide bitmap load and does all the sizing inside onResourceReady. The callback first sets the image view's layout params to a square, using goodsimg.getMeasuredWidth() for both sides. It then reads the measured width and height again. It builds a Matrix from two separate factors, scaleW and scaleH. Finally it calls Bitmap.createBitmap(resource, 1, 1, width - 1, height - 1, matrix, true). Any IllegalArgumentException is printed and ignored.

The first weakness is timing. renderGoods runs from onCreate, right after ButterKnife binds the views and before any layout pass. Glide can serve a memory-cache hit straight away, inside into(). In that case the callback runs while the image view has never been measured, so getMeasuredWidth() returns 0. The code then writes width 0 and height 0 into the layout params before anything can fail. The scale factors become 0, and createBitmap with a zero scale most likely throws the IllegalArgumentException that the catch swallows. The dialog is left with a 0×0 image view, and no later event fixes it. The case is likely to happen, because a clipboard product's picture has often just been loaded somewhere else in the app.

The second weakness is distortion. Setting layout params does not re-measure the view, so the imgViewH read a moment later is still the height from before the square params apply. Suppose the view measures 400 wide and 250 high before the change and the picture is 800×800. Then scaleW is 0.5 and scaleH is 0.3125, and the resulting bitmap is squashed to roughly 400×250 even though the view is meant to be square. A non-square picture in a square view is stretched as well, because the two factors are independent by design. On top of that, the source rectangle starts at 1,1 and is one pixel short in each direction, so every picture loses its first row and column for no reason. The height == 0 check comes after both divisions, where it protects nothing.

The third weakness is staleness. setGoods can be called on a dialog that is already showing, and each call starts a new Glide load into a fresh SimpleTarget. Nothing ties a callback to the product that started it. A slow load for the previous product can therefore finish after the new product's text is on screen and replace its picture.

I want one path that first makes sure the view has a real width and then fits the bitmap to it. showGoodsImage reads the measured width. If it is positive, the image is applied at once. If it is 0, a ViewTreeObserver.OnGlobalLayoutListener is registered instead. The listener waits for a layout in which the width is positive, removes itself and then applies the image. The listener is stored in a field, pendingImageLayout, so it can be cancelled. I prefer the global layout listener to View.post. A posted runnable only usually runs after the first layout, while the listener runs after an actual layout, and its positive-width check makes it safe either way. The new import for ViewTreeObserver belongs with this step.

The actual fitting lives in applyGoodsImage(resource, side). It returns early when either bitmap dimension is not positive, before any division. It keeps the existing square layout params, using side for both width and height. It takes the largest centred square of the bitmap: crop is the smaller of the two dimensions, and the offsets split the remainder evenly. That square is scaled by a single factor, side / crop, so the picture is cropped rather than stretched, and the stray one-pixel offset disappears. The try/catch around createBitmap stays, with the same print-and-ignore handling, because odd bounds are still possible in principle. The scaled result goes into a new local variable instead of overwriting the parameter. This only matters for readability.

I considered keeping two scale factors and reading the height after a forced measure. That would still distort any non-square source in a square view, which is the real visual complaint. I also considered applying Glide's own centre-crop transform with an override size. That needs the target size before the request is built, which is exactly what is unknown at onCreate time, and it would change what gets written to the RESOURCE disk cache. Keeping the crop in the callback leaves the cached data as it is.

For staleness, renderGoods captures the URL it loads in a final local, imageUrl, and passes it to load. The callback returns early if goods has become null or if its current image URL no longer equals imageUrl. The comparison goes through a small static isSameUrl helper that treats two nulls as equal, because getGoodsImageUrl may return null. I assume, probably correctly given the name and its use with load, that it returns a String. Comparing URLs rather than bean identity means that a new bean pointing at the same picture still accepts the bitmap, which is harmless.

A pending layout listener can also be stale. For example, the first product's bitmap arrives before layout and waits, then setGoods switches products before the first layout runs. cancelPendingImage therefore runs at the start of renderGoods, right after the early-return guard. It also runs in showGoodsImage before a new bitmap is handled, and in onDetachedFromWindow so that no listener outlives the dialog's window. It checks goodsimg for null only because onDetachedFromWindow should not depend on binding having happened. In renderGoods the views are already assumed to be bound.

The comment above the Glide call currently says the load is asynchronous, and with a memory-cache hit that is not always true. It will now say that a cached result can arrive at once, before the first layout. The comments inside the old callback describe two scale factors and the skipped first row and column. They go away with that code, and the remaining Chinese step comments move to their matching lines in applyGoodsImage.

The rest of the dialog is unaffected: the title span, coupon label, prices, commissions, red packet label and button listeners. setGoods and both constructors keep their signatures, so the construction in DialogUtil with a context and a GoodsBean still compiles and behaves the same. The static reference in MainApplication is untouched.

Here are two concrete cases. In the first, a 600×900 portrait picture arrives from the memory cache during onCreate. Today the layout params become 0×0 and the view stays invisible. With the new code the bitmap waits for layout. Suppose the view then measures 400 wide: crop is 600, the top offset is 150, the scale is 400/600, and the view shows a 400×400 centred square. In the second, an 800×800 picture arrives after layout in a view measured 400×250. Today it is squashed to about 400×250. Now it becomes exactly 400×400.

A test should check several things. An unmeasured view must not get 0×0 params and must receive the bitmap after its first layout. A landscape and a portrait source must both produce a square bitmap with side equal to the measured width. A callback whose URL no longer matches the current goods must leave the image untouched. Calling setGoods while a bitmap is waiting for layout must drop the waiting bitmap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
 
     private Context context;
     private GoodsBean goods;
+    // Waits for the image view's first layout when a bitmap arrives before the view is measured.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayout;
     /**
      * Leaves goods null, so renderGoods returns early until setGoods supplies a product.
      */
@@ -90,49 +93,25 @@
         if(goods==null||context==null){
             return ;
         }
-        // Glide loads and decodes the image asynchronously and caches the transformed resource on
-        // disk. The text fields below are set without waiting for this callback.
+        // A bitmap of the product shown before may still be waiting for layout. It must not land
+        // on this product's image.
+        cancelPendingImage();
+        // Glide loads and decodes the image and caches the transformed resource on disk. A memory
+        // cache hit can be delivered at once, before the dialog's first layout. The text fields
+        // below are set without waiting for this callback either way.
+        final String imageUrl = goods.getGoodsImageUrl();
         Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(goods.getGoodsImageUrl())
+                .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            // Makes the image view square, using its measured width for both width
-                            // and height.
-                            ViewGroup.LayoutParams goodsimgParams = goodsimg.getLayoutParams();
-                            goodsimgParams.width = goodsimg.getMeasuredWidth();
-                            goodsimgParams.height = goodsimg.getMeasuredWidth();
-                            goodsimg.setLayoutParams(goodsimgParams);
-
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int imgViewW = goodsimg.getMeasuredWidth();
-                            int imgViewH = goodsimg.getMeasuredHeight();
-
-                            // 计算缩放比例
-                            float scaleW = (float) imgViewW / width;
-
-                            // Example: an 800x800 bitmap in a 400x400 view gives scaleW and scaleH
-                            // of 0.5, so the crop is drawn at half size.
-                            float scaleH = (float) imgViewH / height;
-                            // 取得想要缩放的matrix参数
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scaleW, scaleH);
-                            if (height == 0) {
-                                return;
-                            }
-                            // 得到新的图片
-                            resource = Bitmap.createBitmap(resource, 1, 1, resource.getWidth() - 1, resource.getHeight() - 1, matrix, true);
-                            // The new bitmap skips the first row and column of the source before
-                            // scaling.
-                            goodsimg.setImageBitmap(resource);
-                        } catch (IllegalArgumentException e) {
-                            // Bad bounds make createBitmap throw IllegalArgumentException. The
-                            // exception is printed, and the view keeps whatever image it had.
-                            e.printStackTrace();
+                        // A load started for an earlier product can finish after setGoods has
+                        // switched products. Its bitmap must not replace the current image.
+                        if (goods == null || !isSameUrl(imageUrl, goods.getGoodsImageUrl())) {
+                            return;
                         }
+                        showGoodsImage(resource);
                     }
                 });
         // The two leading spaces give the platform icon a character to cover. The span over index
@@ -190,6 +169,75 @@
         // Listeners are set on every render, and each call replaces the previous ones.
         cancel.setOnClickListener((View v)->onCancelClick(v));
         go.setOnClickListener((View v)->onGoClick(v));
+    }
+
+    /**
+     * Shows the bitmap once the image view has a width. Before the first layout the measured width
+     * is still 0, so the bitmap waits for a layout that gives the view a positive width.
+     */
+    private void showGoodsImage(final Bitmap resource) {
+        cancelPendingImage();
+        int side = goodsimg.getMeasuredWidth();
+        if (side > 0) {
+            applyGoodsImage(resource, side);
+            return;
+        }
+        pendingImageLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = goodsimg.getMeasuredWidth();
+                if (measured <= 0) {
+                    return;
+                }
+                goodsimg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingImageLayout = null;
+                applyGoodsImage(resource, measured);
+            }
+        };
+        goodsimg.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayout);
+    }
+
+    private void cancelPendingImage() {
+        if (pendingImageLayout != null && goodsimg != null) {
+            goodsimg.getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageLayout);
+        }
+        pendingImageLayout = null;
+    }
+
+    /**
+     * Makes the image view a square of the given side and shows the largest centred square of the
+     * bitmap, scaled evenly to fit. A non-square picture is cropped rather than stretched.
+     */
+    private void applyGoodsImage(Bitmap resource, int side) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams goodsimgParams = goodsimg.getLayoutParams();
+            goodsimgParams.width = side;
+            goodsimgParams.height = side;
+            goodsimg.setLayoutParams(goodsimgParams);
+
+            int crop = Math.min(width, height);
+            int left = (width - crop) / 2;
+            int top = (height - crop) / 2;
+            // 计算缩放比例
+            // Example: an 800x600 bitmap in a 400 wide view crops 600x600 from x 100 and scales it
+            // by 400/600 to 400x400.
+            float scale = (float) side / crop;
+            // 取得想要缩放的matrix参数
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // 得到新的图片
+            Bitmap square = Bitmap.createBitmap(resource, left, top, crop, crop, matrix, true);
+            goodsimg.setImageBitmap(square);
+        } catch (IllegalArgumentException e) {
+            // Bad bounds make createBitmap throw IllegalArgumentException. The exception is
+            // printed, and the view keeps whatever image it had.
+            e.printStackTrace();
+        }
     }
 
     private void onCancelClick(View view){
@@ -224,6 +272,10 @@
         return nf.format(price);
     }
 
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Renders at once, so call it only after the dialog has been created and its views bound.
      */
@@ -252,6 +304,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingImage();
     }
 
     @Override
